In a section title row, only the small "all" link reacts to a tap. Tapping the section title or the space beside it does nothing, although the row reads as one heading that leads somewhere. While the link is shown, a tap anywhere on the row should open the same screen that the link opens. Rows without more entries must stay inert. A quick tap on the row followed by one on the link, or the reverse, must open only one screen. The link's own behaviour and the way the delegate is constructed should not change.

Today the `init` block of the view holder installs one click listener, and it sits on `binding.tvAll`. Nothing in that block touches `binding.root`, so a tap on the title text or on the gap next to the link has no handler in this class. The user has to hit a short piece of text at the edge of the row, which is a small target for the only action the row offers.

The action itself is already well defined. The listener applies the 800 ms throttle, takes a `Context` from the tapped view, and then chooses the screen from `mItem.style`. The value "slow_live" leads to `LiveActivity`, and every other style leads to `FilmsLibraryActivity` with `outPlateId` and `libraryName`. I want the row to run exactly this logic, not a second version of it, because two copies of the style check could drift apart.

I therefore move the listener body into a private method of the view holder, `onAllClick`, and register it on both `binding.tvAll` and `binding.root`. An alternative is to have the row's listener call `performClick()` on the link. That would be shorter, but it makes the row depend on whatever listener the link happens to hold, and it would also trigger the link's own click feedback for a tap that landed elsewhere. A plain method that takes the tapped view is easier to follow.

The present body casts the clicked view to `TextView` only to read its context. That cast cannot stay, because the row's root is probably a layout, and casting a layout to `TextView` would throw a `ClassCastException`. `View` already has a `context` property, so `view.context` works for both targets and gives the link the same context as before. The `TextView` import then has no remaining use, so it goes as well.

The throttle needs some care now that there are two targets. If each view kept its own time, a tap on the title followed at once by a tap on the link would open two screens. I keep reading and writing `binding.tvAll.lastClickTime` whichever view was tapped, so both targets share one timestamp. Suppose a tap on the link is accepted at time 10000 and the row is tapped at 10500. The difference is 500, which is not greater than 800, so the second tap is ignored. At 10800 the difference is exactly 800 and the tap is still ignored, while at 10801 it is accepted. The `Checkable` exemption remains and applies to the view that was tapped.

Rows without more entries are the other important case. Their link is set to `INVISIBLE`, so it receives no touches, and the row must not take over the action. Calling `setOnClickListener` makes a view clickable, so without further work every title row would open a screen. In `bind` I set `binding.root.isClickable` to `item.hasMore`. Since this is an assignment on every bind, it also holds when a recycled holder moves from an item with more entries to one without, or back again.

Two items show the difference. For a title with `hasMore` true and style "slow_live", a tap on the title text does nothing under the present listener, and with the new one it starts `LiveActivity`. With the same flag and a null style, the same tap starts `FilmsLibraryActivity` with the delegate's plate id and library name. For a title with `hasMore` false, a tap on the row does nothing before and nothing after. A tap that lands on the link is consumed by the link, so the row's listener does not fire a second time for it.

The constructor keeps its two parameters, so `FilmsPageFragment`, which creates this delegate, needs no change. The comment at the top of the file describes only a tap on the link, so it has to mention the row and the shared throttle. One side effect is worth checking on a device: a clickable row can become focusable for keyboard and screen reader users, and it probably then appears as a stop of its own beside the link. That seems right to me, because the title really is actionable at that point.

A test should bind an item with `hasMore` true, click the root, and check which activity starts for "slow_live" and for a null style. It should then bind an item with `hasMore` false to the same holder and check that the root is no longer clickable. A last case should click the root and the link in quick succession and expect exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * Renders a section title row whose "all" link is shown only when the item has more entries.
- * Tapping the link opens LiveActivity when the item's style is "slow_live". Otherwise it opens
- * FilmsLibraryActivity with the plate id and library name given to the delegate's constructor. The
- * same 800 ms click throttle is used, and mItem must be bound before a tap.
+ * While the link is shown, a tap anywhere on the row does what a tap on the link does: it opens
+ * LiveActivity when the item's style is "slow_live", and otherwise FilmsLibraryActivity with the
+ * plate id and library name given to the delegate's constructor. The link and the row share one
+ * 800 ms click throttle, and mItem must be bound before a tap.
  */
 package com.ixnevex.brtvlist.viewdelegate
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.ixnevex.brtvlist.databinding.BlistItemFilmsTitleBinding
@@ -42,28 +42,8 @@
         internal lateinit var mItem: FilmsTitle
 
         init {
-            binding.tvAll.setOnClickListener {
-                val curTime = System.currentTimeMillis()
-                // Taps less than 800 ms after the last accepted one are ignored, unless the view
-                // is Checkable.
-                if(curTime - binding.tvAll.lastClickTime > 800 || it is Checkable){
-                    binding.tvAll.lastClickTime = curTime
-                    // The cast to TextView is only used to reach a Context for starting the
-                    // activity.
-                    val context = (it as TextView).context
-                    // Exact string match: any other style, including null, goes to the film
-                    // library.
-                    if(mItem.style == "slow_live") {
-                        LiveActivity.start(context)
-                    }else{
-                        FilmsLibraryActivity.start(
-                            context,
-                            categoryId = outPlateId,
-                            libraryName = libraryName
-                        )
-                    }
-                }
-            }
+            binding.tvAll.setOnClickListener { onAllClick(it) }
+            binding.root.setOnClickListener { onAllClick(it) }
         }
 
         fun bind(item: FilmsTitle) {
@@ -76,6 +56,29 @@
                 // same whether or not the link shows.
                 binding.tvAll.visibility = View.INVISIBLE
             }
+            // setOnClickListener made the row clickable, so rows without a link must undo that.
+            binding.root.isClickable = item.hasMore
+        }
+
+        // Handles a tap on the link as well as on the rest of the row.
+        private fun onAllClick(view: View) {
+            val curTime = System.currentTimeMillis()
+            // Taps within 800 ms of the last accepted one are ignored, unless the tapped view is
+            // Checkable. The time is always kept on tvAll, so the link and the row share it.
+            if(curTime - binding.tvAll.lastClickTime > 800 || view is Checkable){
+                binding.tvAll.lastClickTime = curTime
+                val context = view.context
+                // Exact string match: any other style, including null, goes to the film library.
+                if(mItem.style == "slow_live") {
+                    LiveActivity.start(context)
+                }else{
+                    FilmsLibraryActivity.start(
+                        context,
+                        categoryId = outPlateId,
+                        libraryName = libraryName
+                    )
+                }
+            }
         }
     }
 }
